A periodic schedule today can only be limited by a number of executions. When a caller wants a task to repeat only until a given moment, such as every hour until the end of the working day, there is no way to say so. The caller has to work out a count in advance, which is awkward and goes wrong with month or year units whose length varies. Periodic schedules should accept an optional end date after which no further occurrence is planned. It should work alone or together with the existing maximum, and existing schedules should keep behaving as they do now.

The schedule is described by a unit, a unit value, an optional start date and an optional maximum number of executions. The only place that decides when the repetition stops is getNextOccurence. It returns null once iNumberOfExecutions reaches mMaxNumberOfExecutions, and otherwise adds mCalendarUnitValue units of mCalendarUnit to the planned date iDate. If no maximum was given, the chain of occurrences never ends. So "until" is only expressible as "so many times", and the caller must convert a deadline into a count.

That conversion is awkward with calendar units. The comment in getNextOccurence already notes that adding a month from Jan 31 clamps to Feb 28 and then stays on the 28th. Counting how many monthly occurrences fit before a given date therefore means reproducing that clamping by hand. With a MINUTE or HOUR unit the count also depends on when the schedule is first read, because getFirstDate fixes the start to the current time on its first call. A caller asking for "every ten minutes until 18:00" cannot know the right count until the task is actually scheduled. An end date avoids all of this: the schedule compares each candidate date against it.

I keep the new limit inside this class rather than asking the scheduler to cancel the task at some time. The scheduler already treats a null from getNextOccurence as the end of a periodic run; that is how the maximum works. Returning null for an occurrence past the end date therefore reuses the existing stop path and needs nothing new elsewhere, so the scheduler and ScheduledTask stay as they are. Cancelling from outside would need a second timer and would race with an occurrence that is just starting.

The end date is held in a new private field mEndDate, null by default. Every existing constructor leaves it null, so existing schedules get exactly what they get today. The two constructions used in the tests, a MILLISECOND schedule of 20 with a maximum of 3 and a MILLISECOND schedule of 100 without one, behave unchanged. Because java.util.Date is mutable, the field stores a copy. A caller who reuses and later shifts its Date object must not silently move the deadline. For the same reason the getter getEnd hands back a copy, or null when there is no end.

There are two ways to set the end. One is a method, defineEnd, mirroring defineStart and usable with any constructor, including the one that takes a maximum. The other is a constructor taking unit, unit value and an end Date, for the common case where the end is the only limit. That constructor delegates to defineEnd, so the copying lives in one place. Overload resolution stays unambiguous: existing calls pass an int literal as third argument and keep selecting the int constructor, and a Date or a null cannot match an int parameter. Passing null to defineEnd removes the end date, which lets a caller lift the limit on a schedule it built with one.

The comparison is inclusive. In getNextOccurence the next date is computed exactly as now, and then it is rejected only when it is after mEndDate. An occurrence planned exactly on the end date still runs. That reads most naturally for "until" and matches how the maximum counts: a maximum of 3 still allows the third execution. The maximum check stays first and unchanged, so when both limits are set, whichever is reached first stops the schedule.

There is one asymmetry, and it is deliberate. The end date does not affect getFirstDate. Scheduler.scheduleTask reads getFirstDate at once, and returning null there would break scheduling, so the first occurrence always happens even if the end date is already past. This is the same rule the existing comment states for the maximum: a maximum of 0 or 1 still allows the first execution. I state it in the class documentation so nobody expects an expired schedule to run nothing.

Here is an example with a MILLISECOND unit of 20, a first date S and an end date S plus 50 ms. Under the present code with no maximum, the occurrences run S, S+20, S+40, S+60 and on without end. Under the new code the calls for counts 1 and 2 return S+20 and S+40. The call for count 3 computes S+60, which is after the end, so it returns null, giving three executions in all. Now take the same schedule with a maximum of 3 and an end date of S+30. The maximum alone would allow S, S+20 and S+40. With the end, count 1 gives S+20, which is not after S+30, and count 2 computes S+40, which is after it, so null. Two executions run, because the end date is reached before the count.

With a MONTH unit of 1 from Jan 31 and an end of Mar 31, the chain still clamps to Feb 28 and then Mar 28, and both are on or before the end. The next candidate, Apr 28, is after it, so the schedule stops. This also shows the clamping comment stays true: the end date only cuts the chain and never alters the dates in it.

defineEnd works best before the schedule goes to the scheduler, like defineStart. Since the field is read on every call to getNextOccurence, a later call would probably take effect from the next computed occurrence. I do not promise that in the documentation, because the field is not synchronised with the timer thread.

Other comments need mending. The @return of getNextOccurence currently names only the maximum as the reason for null, and that becomes incomplete, so it now names the end date too. The class documentation, which mentions only the optional maximum, gains a paragraph on the end date and on how it combines with the maximum.

A test should pin down four things. First, a MILLISECOND schedule with an end a little past two periods runs exactly three times, the first one included. Second, an occurrence landing exactly on the end date is still returned by getNextOccurence, not null. Third, with both a maximum and an end date the smaller limit wins in each direction. Fourth, changing the Date passed to defineEnd afterwards does not change getEnd, and defineEnd(null) restores an unlimited schedule. The boundary and combination cases can be tested directly on getNextOccurence with fixed dates, without the timer.

@@ -22,6 +22,13 @@
  * 
  * <p>
  * Optional third parameter, giving the number of maximum executions
+ * <p>
+ * An end date can also be given, either through the constructor or through
+ * {@link #defineEnd(Date)}: no occurrence is planned after it, an occurrence
+ * falling exactly on it still runs. When both a maximum number of executions
+ * and an end date are set, whichever is reached first stops the schedule. Like
+ * the maximum number of executions, the end date never prevents the first
+ * occurrence returned by {@link #getFirstDate()}.
  * 
  */
 
@@ -34,6 +41,12 @@
 	private CalendarUnit mCalendarUnit;
 	private int mCalendarUnitValue;
 	private Integer mMaxNumberOfExecutions = null;
+	/**
+	 * Null when the schedule has no end date; otherwise the last instant at which an occurrence
+	 * may still be planned. Kept as a private copy so that later changes to the caller's Date
+	 * do not move it.
+	 */
+	private Date mEndDate = null;
 
 	/**
 	 * @param iCalendarUnit  use instance variable of CalendarUnit like HOUR,WEEK,MINUTES etc.
@@ -53,6 +66,17 @@
 		mCalendarUnit = iCalendarUnit;
 		mCalendarUnitValue = iUnitValue;
 		mMaxNumberOfExecutions = new Integer(iMaximumNumberOfExecutions);
+	}
+
+	/**
+	 * @param iCalendarUnit use instance variable of CalendarUnit like HOUR,WEEK,MINUTES etc.
+	 * @param iUnitValue  pass the integer value representing the time parameter
+	 * @param iEndDate the last date at which an occurrence may be planned, or null for no end
+	 */
+	public PeriodicSchedule(CalendarUnit iCalendarUnit, int iUnitValue, Date iEndDate) {
+		mCalendarUnit = iCalendarUnit;
+		mCalendarUnitValue = iUnitValue;
+		defineEnd(iEndDate);
 	}
 	
 	/**
@@ -77,6 +101,31 @@
 	}
 
 	/**
+	 * use this function if you want the periodic executions to stop at a given date: no occurrence
+	 * later than iDate is planned, an occurrence falling exactly on it still runs. Pass null to
+	 * remove the end date.
+	 */
+	public void defineEnd(Date iDate) {
+		// Best called before the schedule goes to Scheduler.scheduleTask, like defineStart. The
+		// first occurrence comes from getFirstDate and is never cut by the end date.
+		if (iDate == null) {
+			mEndDate = null;
+		} else {
+			mEndDate = new Date(iDate.getTime());
+		}
+	}
+
+	/**
+	 * @return a copy of the end date, or null when the schedule has no end date
+	 */
+	public Date getEnd() {
+		if (mEndDate == null) {
+			return null;
+		}
+		return new Date(mEndDate.getTime());
+	}
+
+	/**
 	 * @return the time unit passed in the constructor
 	 */
 	public CalendarUnit getUnit() {
@@ -94,6 +143,7 @@
 	 * @param iDate the date of the current occurrence
 	 * @param iNumberOfExecutions the number of executions already started
 	 * @return the next occurrence date, or null when the maximum number of executions is reached
+	 *         or when the next occurrence would fall after the end date
 	 */
 	public Date getNextOccurence(Date iDate, int iNumberOfExecutions) {
 		// This parameter is determined by the scheduled task when it asks
@@ -109,7 +159,13 @@
 		// Adds to the planned date iDate: with MONTH 1 from Jan 31 the chain goes to Feb 28 (or
 		// 29), then Mar 28, staying on the clamped day.
 		lCalendar.add(mCalendarUnit.getCalendarUnit(), mCalendarUnitValue);
-		return lCalendar.getTime();
+		Date lNext = lCalendar.getTime();
+		if (mEndDate != null && lNext.after(mEndDate)) {
+			// The end date is inclusive: an occurrence planned exactly on it still runs, the first
+			// one planned after it ends the schedule just as reaching the maximum does.
+			return null;
+		}
+		return lNext;
 	}
 
 }
